When a credit detail reply has no interest rate, the detail screen prints "% null", because the absent value is passed on as it is. An absent or blank interest or commission rate should read as empty text instead.

The rates and the installment count are also available only as raw strings, so anyone comparing or calculating with them must cope with missing, blank or malformed text. Make all three readable as numbers as well, with unusable input reported as unknown rather than as an exception or a zero. Text that is present, including the installment count's, must still come back unchanged.

The class takes a credit detail reply and hands its values out untouched. Both rate getters are a bare return of a String field, and so is the getter for the installment count. That is fine while the bank sends every key, but a key that is absent leaves the field null, and the null goes straight to whoever asked.

For the interest rate this has a visible effect. The detail activity builds its row by joining "% " with the result of getInterestRate(), and Java turns a null operand into the word null. A reply without that key therefore shows "% null" to a corporate customer. A blank string is less ugly, but it is the same case: there is no rate to show.

The installment count has a different weakness. Its own comment says that it is a String and must be parsed before any comparison or arithmetic, and that a missing value arrives as null. That leaves each caller to remember the null check, the trimming and the exception from the parser. The rates carry the same burden without even a comment of their own to warn about it.

I want to settle both in this class, because it is the one that knows which keys are numeric in meaning though textual in form. Fixing only the concatenation in the activity would cure one screen and leave the next user of either rate with the same trap.

For the text getters I choose an empty string when the rate is null or only whitespace. I consider a dash or some other placeholder, but that is a presentation choice and does not belong in a reply model. An empty string is neutral and joins safely with the percent sign. With a null field the row reads "% null" today and will read "% " afterwards. With "1.25" it reads "% 1.25" both before and after, since text that is present is returned as it stands, without trimming or reformatting.

The commission rate gets the same treatment even though I know of no caller that prints it behind a percent sign. The two rates are the same sort of value, and having one return null and the other an empty string would be a needless surprise. A caller that tests the commission rate for null would notice the difference, so it is worth checking for one; probably none exists.

I leave getNumberOfInstallment() exactly as it is, null included. The activity passes it to a menu item on its own, with nothing joined to it, so the word null is not manufactured by concatenation there. How the menu item treats a null value would have to be checked before changing that, and nothing in this problem requires it.

For calculation I add separate getters rather than changing the types of the existing ones. Changing a String return to a number would break the lines that use it today, and changing the field types would make deserialization itself fail on malformed text, so that one bad rate could cost the whole reply. Keeping the raw strings and converting on request confines a bad value to the caller that wants it as a number.

The result for unusable input is null rather than zero or minus one. Zero is a real answer for both a rate and a count, so using it for missing data would let a comparison succeed on information nobody sent. Minus one is easy to feed into a sum by mistake. Null does oblige callers to check, and the comments say so plainly, including that it must not be taken for zero.

Rates become BigDecimal, which keeps decimal digits exact where a double would not. I accept a comma as well as a dot as the decimal separator, because the class says nothing about which one the server uses. A rate of "1,25" comes back as that text today, and handing it to the BigDecimal constructor throws NumberFormatException; the new getter gives 1.25. If both separators occur, as in "1.234,56", the replaced text has two dots, fails to parse and yields null. I prefer that to guessing which one groups thousands.

A comma is therefore always decimal, so "1,250" means 1.250 and not one thousand two hundred and fifty. For a percentage that is the sensible reading. I do not reject a negative rate: the sign may be legitimate, and this class has no basis for ruling it out. Text with a percent sign in it is not a number and gives null, while the text getter still returns it for display.

The count is stricter, since it can only be a whole number of installments. Text such as " 12 " makes Integer.parseInt throw when used directly, whereas the new getter trims it and returns 12. "0" stays 0, "abc" and "12.5" give null, and "-3" gives null too, because a negative number of installments cannot mean anything. A value too large for an int also ends in null through the same exception path.

Two comments become false and have to be corrected along with the behaviour. The one at the top claims that nothing is parsed here and that getters return exactly what was deserialized, which will no longer hold for an absent or blank rate. The one on the installment count tells callers to parse it themselves, and it should now point them to the numeric getter. The JSON keys, fields and setters need no change, so what is read from the server stays as it is.

Tests should pin down the text and the numbers separately. For each rate, null and "   " must give empty text and a null number, "1.25" must give the same text and an equal number, and "1,25" must keep its comma in the text while the number equals 1.25. For the count, I would cover null, blank, " 12 ", "0", "-3" and "abc", and assert beside them that getNumberOfInstallment() still returns the raw value in every case. One test that deserializes an empty object would confirm that absent keys follow the same path as an explicit null.

@@ -1,8 +1,12 @@
 /*
  * Maps a credit detail reply onto fields. Limits, credit amount, installment and minimum payment
  * amounts and remaining debt are Amount objects, and every date, rate, count and the linked
- * account stay raw strings. Nothing is parsed or checked here: getters return exactly what was
- * deserialized or last set, and absent keys stay null because every field is an object. Setter
+ * account stay raw strings. Nothing is parsed or checked while the reply is read, and absent keys
+ * leave their field null because every field is an object. Getters return exactly what was
+ * deserialized or last set, except that an absent or blank rate comes back as an empty string,
+ * because a rate is printed right after a percent sign. The two rates and the installment count
+ * can also be read as numbers. Those getters never throw: they return null when the reply holds
+ * no usable number, so null means unknown and must not be taken for zero. Setter
  * parameters use capitalised names such as OpenDate, matching the JSON keys, while the fields
  * carry an m prefix.
  */
@@ -10,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorvevel.networking.model.common.Amount;
+
+import java.math.BigDecimal;
 
 public class GetCorporateCreditDetailResponse {
 	@SerializedName("AllocLimit")
@@ -43,8 +49,9 @@
 	@SerializedName("NextInterestDate")
 	private String mNextInterestDate;
 	/**
-	 * The installment count is a String, so it must be parsed before any comparison or arithmetic.
-	 * A missing value reaches callers as null.
+	 * The installment count is a String and is kept as the reply wrote it. A missing value reaches
+	 * callers of getNumberOfInstallment() as null. Use getInstallmentCount() for any comparison or
+	 * arithmetic, since it also copes with blank, malformed and negative text.
 	 */
 	@SerializedName("NumberOfInstallment")
 	private String mNumberOfInstallment;
@@ -75,8 +82,22 @@
 		this.mDateOfPaymentTerm = DateOfPaymentTerm;
 	}
 
+	/**
+	 * The interest rate as text for display, exactly as the reply wrote it. An absent or blank rate
+	 * comes back as an empty string, so a caller that puts a percent sign in front of it never
+	 * prints the word null.
+	 */
 	public String getInterestRate() {
-		return this.mInterestRate;
+		return rateText(this.mInterestRate);
+	}
+
+	/**
+	 * The interest rate as a number, for comparison and arithmetic.
+	 *
+	 * @return the rate, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseRate(this.mInterestRate);
 	}
 
 	public void setInterestRate(String InterestRate) {
@@ -143,6 +164,27 @@
 		return this.mNumberOfInstallment;
 	}
 
+	/**
+	 * The installment count as a number, for comparison and arithmetic. Zero is a valid count and
+	 * is returned as such. Spaces around the digits are ignored.
+	 *
+	 * @return the count, or null when it is absent, blank, negative or not a whole number
+	 */
+	public Integer getInstallmentCount() {
+		if (isMissing(this.mNumberOfInstallment)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(this.mNumberOfInstallment.trim());
+			if (count.intValue() < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumberOfInstallment(String NumberOfInstallment) {
 		this.mNumberOfInstallment = NumberOfInstallment;
 	}
@@ -171,8 +213,21 @@
 		this.mLastPaymentDate = LastPaymentDate;
 	}
 
+	/**
+	 * The commission rate as text for display, exactly as the reply wrote it. An absent or blank
+	 * rate comes back as an empty string, the same as for the interest rate.
+	 */
 	public String getCommissionRate() {
-		return this.mCommissionRate;
+		return rateText(this.mCommissionRate);
+	}
+
+	/**
+	 * The commission rate as a number, for comparison and arithmetic.
+	 *
+	 * @return the rate, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getCommissionRateValue() {
+		return parseRate(this.mCommissionRate);
 	}
 
 	public void setCommissionRate(String CommissionRate) {
@@ -194,4 +249,38 @@
 	public void setCommissionDate(String CommissionDate) {
 		this.mCommissionDate = CommissionDate;
 	}
+
+	/**
+	 * Tells whether the reply left a value out, either by omitting the key or by sending only
+	 * whitespace.
+	 */
+	private static boolean isMissing(String raw) {
+		return raw == null || raw.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps a present rate untouched and replaces a missing one with an empty string.
+	 */
+	private static String rateText(String raw) {
+		if (isMissing(raw)) {
+			return "";
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads a rate written with either a dot or a comma as its decimal separator. Text that holds
+	 * both is ambiguous and counts as unusable, because a rate has no need of digit grouping. The
+	 * sign is kept, so a negative rate is returned as it is.
+	 */
+	private static BigDecimal parseRate(String raw) {
+		if (isMissing(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
